The search box in the money-spent dialog finds an entry only when the typed text appears in it as one unbroken piece. Someone who remembers the right words but types them in another order, skips a word between them or leaves a double space gets no match. An entry should be found whenever it contains every typed word. A blank search should still list everything, in the fetched order.

At present `searchEvent` treats the query as a single string. It trims it, passes it through `MISACommon.removeVietnameseSign`, lowercases it and asks whether the normalised `pickListValue` contains that whole string. Only the ends are trimmed, so inner spacing and word order have to match the stored value exactly. Pick-list values are probably short phrases of several words, and a user often remembers the words without remembering the exact phrase.

Take an entry whose value is "Per diem allowance", assuming that `removeVietnameseSign` leaves plain letters alone. The query "allowance diem" is now tested as one piece against "per diem allowance", so the entry is dropped. With the query split into "allowance" and "diem", both words are contained and the entry is kept. The query "per  diem" with two spaces fails today for the same reason, and passes once whitespace only separates words. The query "allowance hotel" must still drop this entry, because every word is required.

I require all words rather than any of them, since typing more should narrow the list. I also keep plain containment for each word instead of matching whole words, because filtering happens while the user is still typing and "allow" has to keep finding "allowance". An entry that matches as an unbroken phrase today also contains each of its words, so it should stay in the results. Ranking phrase matches first is possible, but `filter` preserves the order of `pickLists`, and rows that jump around during typing would be harder to follow.

The split happens on the raw query, before normalisation, so it does not depend on how `removeVietnameseSign` treats spaces. Each word then goes through the same sign removal and lowercasing as the whole query does now, and the entry's value keeps its own existing sequence of calls. The words are computed once per search rather than once per entry. A blank query gives an empty word list, and `all` on an empty list is true, so every entry stays. A null `pickListValue` is still handed to `removeVietnameseSign` exactly as before. The search does become broader: very short words can match inside unrelated ones, and a repeated word such as "per per" is satisfied by a single occurrence. I accept both for a filter of this kind.

The comment on `searchEvent` describes the single-string comparison, so it has to change with the behaviour. The adapter still receives the filtered list in the same way. A test should pin down reversed words, words with a gap between them, doubled spaces, a query with one word that is absent, and a blank query that returns all entries in their fetched order. An accented value searched with unaccented words in a different order is also worth covering, because it exercises the normalisation of each separate word.

@@ -212,19 +212,15 @@
     }
 
     /**
-     * An entry is kept when its pickListValue, trimmed and lowercased and then passed through
-     * MISACommon.removeVietnameseSign, contains the query. The query is trimmed, passed through
-     * the same function and then lowercased, so the two sides are lowercased in a different order.
+     * An entry is kept when its pickListValue contains every word of the query, in any order and
+     * not necessarily side by side. A blank query has no words, so it keeps every entry. The
+     * entries stay in the order in which they were fetched.
      */
     private fun searchEvent(string: String) {
         try {
             Log.e("pickLists1 ", pickLists.toString())
-            val filterList = pickLists.filter {
-                MISACommon.removeVietnameseSign(it.pickListValue?.trim()?.lowercase())
-                    .contains(
-                        MISACommon.removeVietnameseSign(string.trim()).lowercase()
-                    )
-            }
+            val searchWords = getSearchWords(string)
+            val filterList = pickLists.filter { matchesAllWords(it, searchWords) }
             Log.e("pickLists2 ", filterList.toString())
             pickListAdapter?.setData(filterList)
             pickListAdapter?.notifyDataSetChanged()
@@ -239,6 +235,25 @@
         } catch (ex: Exception) {
             MISACommon.handleException(ex)
         }
+    }
+
+    /**
+     * Splits the query on whitespace, then passes each word through
+     * MISACommon.removeVietnameseSign and lowercases it.
+     */
+    private fun getSearchWords(query: String): List<String> {
+        return query.split(Regex("\\s+"))
+            .filter { it.isNotEmpty() }
+            .map { MISACommon.removeVietnameseSign(it).lowercase() }
+    }
+
+    /**
+     * The pickListValue is trimmed and lowercased before its signs are removed, so the two sides
+     * are lowercased in a different order.
+     */
+    private fun matchesAllWords(pickList: PickList, searchWords: List<String>): Boolean {
+        val value = MISACommon.removeVietnameseSign(pickList.pickListValue?.trim()?.lowercase())
+        return searchWords.all { value.contains(it) }
     }
 
     /**
